When local caching is on and the API call behind `loadPrevious` or `loadNext` fails, `MessageLoader` always answers from the cache. The exception is dropped, even if the cache has nothing, or nothing but a message at the timestamp that was asked for. The caller then cannot show the error or decide whether to retry.

Let whoever creates a loader choose how such failures are treated: always use the cache as today, use it only when it offers messages at other timestamps, or always get the original exception. Loaders created without a choice must behave exactly as they do now.

The need comes from the catch block at the end of `loadMessages`. When the call to `loadMessagesWithoutCache` throws, the block looks only at `context.isUseLocalCache`. If caching is off, it rethrows `e`. If caching is on, it returns `FetchResult(true, ...)` with whatever `loadMessagesFromCache` gives, and `e` is neither returned nor logged there. A caller can see from the first flag that the page came from the fallback, but it has no way to learn what went wrong.

That is reasonable for a screen that prefers stale messages to an error. It is less reasonable when the cache has nothing to offer. Take `loadNext(1000)` with caching on, an API call that throws and an empty cache. Today the result is `FetchResult(true, [])`. The caller gets an ordinary return value with no messages, although the useful fact is that the request failed and may be worth retrying.

A plain on/off switch would be the smallest option, but it forces a choice between never seeing the error and never seeing cached messages while offline. The middle case is probably what most callers would want: use the cache if it helps, otherwise report the failure. I therefore want three behaviours, and a small enum states them more clearly than two booleans, which would also allow a meaningless combination. I call it `CacheFallback`, with `ALWAYS`, `IF_BEYOND_TIMESTAMP` and `NEVER`, and nest it in `MessageLoader` because it has no meaning elsewhere.

The middle value needs a careful definition. Testing only for an empty list is tempting, but a paging caller probably passes the `createdAt` of a message it already has, and the query probably includes that timestamp. The cache could then return just that one message, the list would not be empty, and the failure would still be hidden. So I treat a cached list as useful only when at least one message has a `createdAt` different from `timestamp`. The check `cachedMessages.all { it.createdAt == timestamp }` covers the empty list as well, because `all` is true for an empty list.

With `IF_BEYOND_TIMESTAMP` and the same failing `loadNext(1000)`, an empty cache now leads to the original exception. A cache that yields a single message created at 1000 also leads to the exception, whereas today it gives `FetchResult(true, ...)` with that one message. A cache that yields messages created at 1000 and 1200 still gives `FetchResult(true, ...)` with both of them, since the message at 1000 is not filtered out. The check decides only between returning and throwing; it never alters the list.

I considered a parameter on `loadPrevious` and `loadNext` instead. It would have to be passed through the shared option helpers down to `loadMessages`, so more signatures would change for the sake of one decision. A loader is already built for one channel and one set of params, and `MessageCollection` creates its loader once and then pages with it. How a failure is treated seems to belong to that same owner, so a constructor property fits, and the decision stays in the one catch block that needs it.

Compatibility rests on the default. `MessageCollection` passes five positional arguments to the constructor, so the new property goes last and defaults to `CacheFallback.ALWAYS`. With that value the first condition in the catch block reduces to the present `isUseLocalCache` check, the second condition is false, and the same `FetchResult(true, ...)` comes back with the same info line logged. With caching off, the exception propagates whichever value is set, because there is no cache to fall back to.

The order of the checks matters a little. `NEVER` is tested together with `isUseLocalCache` before any read, so a loader that will throw anyway does not query the cache first. `IF_BEYOND_TIMESTAMP` has to read before it can decide. Both throw `e` itself instead of a wrapper, so a caller that handles particular exception types sees the type it would see with caching off. `NEVER` does not mean that the cache is never used: the option applies only after a failed API call, and a page that the channel's message chunk can fill is still served locally. The enum's documentation should say so, because the name alone could mislead.

Some comments have to follow. The file header says that a failure with caching on falls back to the cache, and the comment above the `try` says that whatever the cache holds is returned; both become conditional. `loadPrevious` and `loadNext` have no KDoc at present, so a sentence on each is the natural place to tell callers when to expect an exception.

A test should make the API call throw a known exception and check each value against three cache contents: empty, only a message at the timestamp, and that message plus a later one. It should assert that the very same exception instance is thrown, and that the first flag is true whenever messages are returned. One further case should build the loader without the new argument and confirm that an empty cache still gives `FetchResult(true, [])`. Another should turn caching off and confirm that even `ALWAYS` throws.

@@ -5,7 +5,8 @@
  * loadMessages or loadMessagesWithoutCache. loadMessages serves a cached page only when the
  * channel's message chunk covers the timestamp and holds enough messages in each requested
  * direction. Otherwise it calls the API, and if that fails while local caching is on, it falls
- * back to the cache. API results are upserted into the message cache and then trimmed by
+ * back to the cache, unless cacheFallback rules that out. API results are upserted into the
+ * message cache and then trimmed by
  * updateCache. Change logs and the huge-gap check also filter results against the params, and two
  * JSON helpers read response fields leniently.
  */
@@ -40,6 +41,9 @@
 /**
  * Every routing choice reads context.isUseLocalCache at call time, so the path taken can change
  * between calls on the same instance.
+ *
+ * @param cacheFallback what loadPrevious and loadNext do when the API call fails while local
+ * caching is on.
  */
 class MessageLoader (
     private val context: ClientContext,
@@ -47,6 +51,7 @@
     private val params: MessageListParams,
     private val channelManager: ChannelCacheHandler,
     private val messageManager: MessageRepository,
+    private val cacheFallback: CacheFallback = CacheFallback.ALWAYS,
 ) {
 
     companion object {
@@ -61,6 +66,29 @@
     }
 
     /**
+     * Decides whether cached messages may stand in for a failed API call. It has no effect on
+     * pages that are served from the cache without calling the API, and with local caching off
+     * the exception is always thrown.
+     */
+    enum class CacheFallback {
+        /**
+         * Returns whatever the cache holds, even if that is nothing.
+         */
+        ALWAYS,
+
+        /**
+         * Returns the cached messages only if at least one of them was created at another time
+         * than the requested timestamp. Otherwise the exception of the API call is thrown.
+         */
+        IF_BEYOND_TIMESTAMP,
+
+        /**
+         * Always throws the exception of the API call.
+         */
+        NEVER
+    }
+
+    /**
      * Used only by requestChangeLogs and dispose.
      */
     private val cache = ChangelogFetcher(context, channel, messageManager, params)
@@ -80,6 +108,10 @@
         return loadMessagesFromCache(ts, channel, params)
     }
 
+    /**
+     * Loads the previous messages, from the cache if it can fill the page and from the api
+     * otherwise. If the api fails, cacheFallback decides between cached messages and the exception.
+     */
     @Throws(Exception::class)
     fun loadPrevious(ts: Long): FetchResult {
         Logger.devfDefault(">> MessageRepository::loadPrevious()")
@@ -97,6 +129,10 @@
         return loadPreviousWithOptions(ts, true, false, count)
     }
 
+    /**
+     * Loads the next messages, from the cache if it can fill the page and from the api otherwise.
+     * If the api fails, cacheFallback decides between cached messages and the exception.
+     */
     @Throws(Exception::class)
     fun loadNext(ts: Long): FetchResult {
         Logger.devfDefault(">> MessageRepository::loadNext()")
@@ -317,19 +353,25 @@
         }
 
         // If the API fails with local caching off, the exception propagates. With caching on,
-        // whatever the cache holds is returned with the first flag true, which is the only place
-        // that flag is set.
+        // cacheFallback decides whether the cached messages are returned instead. They come with
+        // the first flag true, which is the only place that flag is set.
         return try {
             loadMessagesWithoutCache(channel, timestamp, params).also {
                 Logger.i("++ load messages result size : ${it.messages.size}")
             }
         } catch (e: Exception) {
-            if (!context.isUseLocalCache) {
+            if (!context.isUseLocalCache || cacheFallback == CacheFallback.NEVER) {
                 throw e
-            } else {
-                FetchResult(true, loadMessagesFromCache(timestamp, channel, params)).also {
-                    Logger.i("++ load messages result size : ${it.messages.size}")
-                }
+            }
+            val cachedMessages = loadMessagesFromCache(timestamp, channel, params)
+            // all is also true for an empty list, so an empty cache throws here as well.
+            if (cacheFallback == CacheFallback.IF_BEYOND_TIMESTAMP &&
+                cachedMessages.all { it.createdAt == timestamp }
+            ) {
+                throw e
+            }
+            FetchResult(true, cachedMessages).also {
+                Logger.i("++ load messages result size : ${it.messages.size}")
             }
         }
     }
